When a recorded path is shown, the camera is fitted only to its first and last points. Any route that heads away and comes back, such as a loop or a detour, is partly cut off, and the user has to pan to see where the trip actually went. A round trip that starts and ends at the same spot jumps to the map's maximum zoom instead of a sensible view. The opening view should frame every recorded point of the path. A route that never leaves one spot should get the same street-level close-up as a single location.

In the path branch of onMapReady, the "path" extra is split on pipes into latLngs. The first and last entries are parsed into start and end, and every entry is parsed again inside the polyline loop. Once the map has loaded, the camera moves to newLatLngBounds built from start and end alone, with 100 pixels of padding. The comment there already admits the gap: intermediate points lying beyond the endpoints can fall outside the view. For a tracked route that is the common case, since people rarely travel in a straight line from the first fix to the last.

The fix is to build the bounds from every parsed point. The loop already visits every entry, so the natural shape is to parse each entry exactly once into a list of LatLng. The bounds builder is fed in the same pass, and the list serves the endpoints, the markers and the polyline. Today each entry is split on its comma twice, and the endpoints are split twice more. A small private helper that turns one "lat,lng" entry into a LatLng removes that repetition. It keeps the same contract: latitude first, longitude second, both parts required. A malformed entry still throws from Double.parseDouble or from the array index as before, because I am not adding validation.

The class already has a private LatLngBounds field named build that nothing assigns. I will store the finished bounds there. The anonymous OnMapLoadedCallback can read the field without needing another effectively-final local. The callback still closes over start, which it needs for the degenerate case below.

I considered including each point in the bounds from inside the existing polyline loop and leaving the endpoint parsing alone. That would keep three parsing sites for the same data, and the loop's job would become muddled between drawing and measuring. Parsing once up front reads more clearly. It also means start and end come straight from the list, so they cannot drift from what the line draws.

The degenerate case needs thought. If every entry is the same coordinate, or the path has a single entry, the builder produces bounds whose northeast equals southwest. newLatLngBounds then zooms as far in as the map allows, which is the same thing that happens today whenever start and end coincide. That is a poor view for someone checking where a person stayed. The single-location branch already answers this with newLatLngZoom at 17. So when the bounds collapse to a point, the callback will use that same close-up on start. I will pull 17F into a named constant shared by both branches so the two views cannot diverge later. The single branch keeps its exact zoom value, and the "Zoom 17" comment moves onto the constant.

Only the exact-equality case gets the fallback. A route that moves a metre or two still goes through newLatLngBounds and may zoom very close. I accept that, because it is still an honest frame of the recorded data. The map likely clamps to its own maximum anyway.

Take "1.5,2.5|3.5,4.5|0.5,5.5" as a first example. Under the current lines the bounds span latitudes 0.5 to 1.5 and longitudes 2.5 to 5.5. The middle point at latitude 3.5 is outside that box, and apart from the padding it is off screen. Under the new lines the bounds span latitudes 0.5 to 3.5 and longitudes 2.5 to 5.5, so all three points are framed. The markers still sit at 1.5,2.5 with the start address and at 0.5,5.5 with the end address. The labels show the same two addresses.

As a second example, take "1.5,2.5|1.5,2.5". The current code builds a zero-size box and zooms to the maximum. The new code sees northeast equal to southwest and calls newLatLngZoom on 1.5,2.5 at 17, exactly as the "single" type would.

The polyline keeps its current construction. Each point is still added twice and then once more alongside the round caps and round joint type, so the comments about zero-length segments and about caps remain true. Only the source of each LatLng changes, from re-splitting the string to reading the parsed list. The pink_red colour and the width of 5 are untouched. The addresses are still looked up through getCompleteAddressString for the first and last points only. The marker titles are unchanged.

Routes crossing the antimeridian are a special case. LatLngBounds.Builder probably picks the narrower longitude span when points straddle 180 degrees, which is no worse than the two-point builder used now. I am not adding anything special for it. The class header comment says the camera is fitted once the map has loaded, and it needs a small adjustment to say the fit covers every point of the path. The inline comment above the camera move also has to change, since its warning about intermediate points will no longer be true.

Nothing outside this activity is affected. The extras it reads ("type", "lat", "longg", "path", "date", "from_time", "to_time") keep their names and formats, and no public member changes. The new constant and helper are private. The build field stays private and only gains a value. The camera move still waits for setOnMapLoadedCallback, because newLatLngBounds with padding needs the laid-out map size.

A test should pin down four cases. A path whose middle point lies outside the endpoints' box yields bounds containing that point. A path of identical points, or a single entry, produces the close-up camera at the start coordinate rather than a bounds update. The markers and address labels still reflect the first and last entries. An entry missing its longitude still fails the same way it does today.

@@ -3,7 +3,8 @@
  * and times. onCreate fills the time labels from the "date", "from_time" and "to_time" extras and
  * requests the map. onMapReady branches on the "type" extra: "single" places one marker from "lat"
  * and "longg", and any other value parses "path" as pipe-separated "lat,lng" pairs, marks the
- * first and last, draws a line through all of them and fits the camera once the map has loaded.
+ * first and last, draws a line through all of them and, once the map has loaded, fits the camera
+ * to every point of the path.
  */
 package com.melrarix.concorderp.activities;
 
@@ -32,6 +33,9 @@
     private ArrayList<String> latLngs;
     String path;
     private LatLngBounds build;
+    // Zoom 17 is a street-level close-up, used for a single location and for a path that never
+    // leaves one spot.
+    private static final float CLOSE_UP_ZOOM = 17F;
     TextView toAddressView;
     TextView fromAddressView;
     TextView toTimeView;
@@ -67,8 +71,7 @@
             double longg = Double.parseDouble(getIntent().getStringExtra("longg"));
             LatLng latLng = new LatLng(lat, longg);
             mMap.addMarker(new MarkerOptions().position(latLng));
-            // Zoom 17 is a street-level close-up.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17F));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_UP_ZOOM));
 
             // With one location both labels show the same address.
             fromAddressView.setText(getCompleteAddressString(latLng.latitude, latLng.longitude));
@@ -80,10 +83,18 @@
             // The pipe is escaped because split takes a regex, where a bare | means alternation;
             // "1.5,2.5|3.5,4.5" yields two entries.
             latLngs = new ArrayList<>(Arrays.asList(path.split("\\|")));
-            // Each entry is split on its comma, with latitude first and longitude second, so every
-            // entry needs both parts.
-            LatLng start = new LatLng(Double.parseDouble(latLngs.get(0).split(",")[0]), Double.parseDouble(latLngs.get(0).split(",")[1]));
-            LatLng end = new LatLng(Double.parseDouble(latLngs.get(latLngs.size() - 1).split(",")[0]), Double.parseDouble(latLngs.get(latLngs.size() - 1).split(",")[1]));
+            // Every entry is parsed once, and the bounds grow to take in each point, so the camera
+            // can later frame the whole route rather than only its ends.
+            ArrayList<LatLng> points = new ArrayList<>();
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            for (String entry : latLngs) {
+                LatLng point = parsePathPoint(entry);
+                points.add(point);
+                boundsBuilder.include(point);
+            }
+            build = boundsBuilder.build();
+            LatLng start = points.get(0);
+            LatLng end = points.get(points.size() - 1);
             String start_address = getCompleteAddressString(start.latitude, start.longitude);
             String end_address = getCompleteAddressString(end.latitude, end.longitude);
 
@@ -94,8 +105,8 @@
             mMap.addMarker(new MarkerOptions().position(end).title(end_address));
             // Width is in pixels and the colour comes from resources.
             rectLine = new PolylineOptions().width(5).color(getResources().getColor(R.color.pink_red));
-            for (int i = 0; i < latLngs.size(); i++) {
-                LatLng latLng = new LatLng(Double.parseDouble(latLngs.get(i).split(",")[0]), Double.parseDouble(latLngs.get(i).split(",")[1]));
+            for (int i = 0; i < points.size(); i++) {
+                LatLng latLng = points.get(i);
                 // Each point is added three times in total, twice here and once below, so the
                 // extra vertices form zero-length segments and leave the drawn shape unchanged.
                 rectLine.add(latLng, latLng);
@@ -110,11 +121,24 @@
             mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    // The bounds include only the start and end, so intermediate points lying
-                    // beyond them can fall outside the view; the padding is 100 pixels.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(start).include(end).build(), 100));
+                    // The bounds include every recorded point, so the whole route stays in view;
+                    // the padding is 100 pixels. A path that never leaves one spot has bounds of
+                    // zero size, which would zoom all the way in, so it gets the same close-up as
+                    // a single location instead.
+                    if (build.northeast.equals(build.southwest)) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, CLOSE_UP_ZOOM));
+                    } else {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(build, 100));
+                    }
                 }
             });
         }
     }
+
+    // Parses one "lat,lng" entry of the path extra, latitude first and longitude second; both
+    // parts must be present.
+    private LatLng parsePathPoint(String entry) {
+        String[] parts = entry.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
 }
